A value's type is only available as a bare integer. A message, log line or debugger that shows a type prints 15 or 20, and nobody can read that without looking up the constants. Nor can a caller ask whether a given integer belongs to one of the declared types, even though the codes have a gap from 16 to 19.

Callers should be able to get a readable name for any type code and to check whether it is declared. Undeclared codes must still give text that contains the number. Existing codes and value implementations must keep working unchanged. The documentation should explain the gap where readers of the types look first, and say what the tuple type is.

The getType() method returns an int, and its Javadoc says only that this is the type of value as MdmValue.Type. That interface holds nothing but int constants, so a code carries no name once it leaves the source. A caller that puts getType() into an exception text gets "15" for a binary value and "20" for a tuple. The cause is simply that the constants exist for the compiler and nothing maps them back at run time.

The second half of the problem is the gap. BINARY is 15 and the next constant, TUPLE, is 20. The comment above TUPLE warns that codes 16 to 19 are not assigned and that switch statements must not assume a contiguous range. That is sound advice, but a caller who wants to validate a code has to repeat the rule by hand. The warning also sits where the description of TUPLE should be, so the constant itself goes undocumented, and someone reading the head of the Type interface never meets the rule.

There is a further reason to treat unfamiliar codes with care. In this program the value converter compares getType() with the literal 28, which lies beyond TUPLE. So a code with no constant is not necessarily an error, and I should not throw on one. I also don't want to invent a constant for 28, because its meaning would have to be checked in the value class that returns it. A neutral answer that says the code is undeclared and keeps the number is the most I can honestly give.

The obvious alternative is a getTypeName() method on MdmValue itself. Every class that implements the interface would then have to supply it, which breaks them all for something that depends only on the integer. Turning the codes into an enum is worse still: callers compare getType() with int literals and switch over it, so the return type has to stay int. Static methods in a small nested class need nothing from implementers and work on any code, including one that comes without a value object.

I put that class inside Type and call it Codes. A member type of MdmValue would be inherited by every value class and could shadow another class of the same simple name there. Inside Type it is reached only as MdmValue.Type.Codes unless a class takes on Type itself, which is probably rare. The nesting also lets the case labels use the constants by their plain names.

The mapping is a switch over the constants in a private findName, which gives null when nothing matches. Both public methods build on it: isDeclared asks whether a name was found, and getName substitutes the fallback text. An array indexed by code would be shorter, but it would need empty slots for 16 to 19 and would tie names to positions, so a misplaced entry would go unnoticed. A separate range check for isDeclared would be a second list to maintain. With the switch, two constants that share a number do not even compile.

Some values make the difference concrete. For 15, the only text available today is the number; getName(15) gives "BINARY" and isDeclared(15) gives true. For 20 the answers are "TUPLE" and true. For 17, inside the gap, getName gives "UNDECLARED(17)" and isDeclared gives false, and 28 behaves the same way with its own number. A negative code also falls through to the default branch, so -1 reads "UNDECLARED(-1)". Neither method returns null or throws for any int.

The documentation has to move along with this. The note about 16 to 19 belongs on the Type interface, and TUPLE gets a one-line description in the same form as its neighbours. The Type comment should also say that a new constant needs its name in Codes, since the compiler will not notice an omission. The getType() text should no longer suggest that every result is one of the constants, and it should point to the place where a code can be checked or named. The interface comment gets a short pointer to the type codes, because that is where a newcomer starts.

A test should walk over every constant in Type by reflection, expect getName to equal the field name and expect isDeclared to be true; that catches a constant added without its name. It should also pin 16, 19, 21 and -1 as undeclared, with the exact fallback text, so both edges of the gap and both outer ends are covered. No existing caller needs to change: the TUPLE value stays 20, getType() keeps its signature, and the new methods do nothing until someone calls them.

@@ -2,6 +2,7 @@
 
 /**
  * Interface representing data types used for MDM.
+ * The kind of a value is told by its type code, see {@link MdmValue.Type}.
  */
 public interface MdmValue extends Cloneable, Comparable {
 
@@ -28,7 +29,9 @@
 
     /**
      * Get type of value.
-     * @return type of value as {@link MdmValue.Type}
+     * A code can lie outside the constants of {@link MdmValue.Type}; use
+     * {@link MdmValue.Type.Codes} to check a code or to get a readable name for it.
+     * @return type code of value, see {@link MdmValue.Type}
      */
     public int getType();
 
@@ -37,6 +40,10 @@
 
     /**
      * Interface to encapsulate the different value types.
+     * <p>
+     * Codes 16 to 19 are not assigned, so switch statements over types must not assume a
+     * contiguous range. A constant added here also needs its name in
+     * {@link MdmValue.Type.Codes}.
      */
     public interface Type {
 
@@ -76,10 +83,55 @@
          * The type value returned by values which are binary.
          */
         public static final int BINARY = 15;
+        /** The type value returned by values which are tuples */
+        public static final int TUPLE = 20;
+
         /**
-         * Codes 16 to 19 are not assigned, so switch statements over types must not assume a
-         * contiguous range.
+         * Names of the type codes declared in {@link MdmValue.Type}.
          */
-        public static final int TUPLE = 20;
+        public static final class Codes {
+
+            private Codes() {
+            }
+
+            /** Return <code>true</code> if {@link MdmValue.Type} declares this type code. */
+            public static boolean isDeclared(int type) {
+                return findName(type) != null;
+            }
+
+            /**
+             * Get readable name of a type code, for example for messages.
+             *
+             * @param type type code as returned by {@link MdmValue#getType()}
+             * @return name of the constant, or <code>UNDECLARED(code)</code> if there is none
+             */
+            public static String getName(int type) {
+                String name = findName(type);
+                return (name == null) ? "UNDECLARED(" + type + ")" : name;
+            }
+
+            private static String findName(int type) {
+                switch (type) {
+                    case NULL: return "NULL";
+                    case INTEGER: return "INTEGER";
+                    case FLOAT: return "FLOAT";
+                    case DOUBLE: return "DOUBLE";
+                    case BOOLEAN: return "BOOLEAN";
+                    case DATE_TIME: return "DATE_TIME";
+                    case STRING: return "STRING";
+                    case MULTI_REGION_STRING: return "MULTI_REGION_STRING";
+                    case MEASUREMENT: return "MEASUREMENT";
+                    case COUPLED_MEASUREMENT: return "COUPLED_MEASUREMENT";
+                    case LOOKUP: return "LOOKUP";
+                    case QUALIFIED_LINK: return "QUALIFIED_LINK";
+                    case QUALIFIED_LOOKUP: return "QUALIFIED_LOOKUP";
+                    case TEXT_ATTRIBUTE: return "TEXT_ATTRIBUTE";
+                    case PERSON_NAME: return "PERSON_NAME";
+                    case BINARY: return "BINARY";
+                    case TUPLE: return "TUPLE";
+                    default: return null;
+                }
+            }
+        }
     }
 }
